When the folder name is blank, pressing Done on the keyboard in the new favourite folder form has no effect, so the key seems broken and the keyboard stays in the way. Done should close the keyboard in that case, still without submitting anything.

The onDone handler has a single branch: if folderName.isNotBlank() is true it calls onCreateTap(), and otherwise it falls through. The existing comment says so directly, since Done does nothing for a blank name. The guard itself is right, because a blank name must not be submitted. The gap is that the user gets no response to the key. Compose runs its own handling of Done, which hides the keyboard, only when no onDone callback is given. Because this form supplies one, that handling is replaced for every name, including the names the callback ignores.

I want to restore the platform behaviour for the blank case only. The onDone lambda has KeyboardActionScope as its receiver, so defaultKeyboardAction(ImeAction.Done) can be called directly in an else branch. Fetching a keyboard controller or focus manager from a composition local would also work, but it brings in another composable lookup for something the scope already offers. Passing a null onDone for blank names would work too, but it would move the condition away from the submission it guards.

With folderName equal to "   ", isNotBlank() is false, so Done currently makes no call at all. With the else branch it asks Compose to hide the keyboard, and onCreateTap is still not called. An empty name takes the same path. With "Friends", isNotBlank() is true and onCreateTap() runs once, as it does now. I leave the keyboard alone in that branch, because the user may need to correct the name after submitting it.

The header comment and the comment inside the handler both need to describe the new blank case. A UI test should perform the Done action with "" and "   " and check that onCreateTap is never called and the keyboard is asked to hide. It should also check that "Friends" calls onCreateTap exactly once. This relies on molBlockForm passing keyboardActions through to its text field unchanged, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal's single-line folder-name form from the state passed in. The input error
  * becomes the error text, and the button state decides whether the field is enabled. Text changes
- * go straight to onFolderNameChange. The keyboard's Done action calls onCreateTap only when the
- * name is not blank. The mapper, composer and int arguments are not read.
+ * go straight to onFolderNameChange. The keyboard's Done action calls onCreateTap when the name
+ * is not blank; for a blank name it submits nothing and only closes the keyboard. The mapper,
+ * composer and int arguments are not read.
  */
 package com.daldario.screens.profile.view.ui.component.favorites.folder.create
 
@@ -58,9 +59,12 @@
                     onDone = {
                         // Only a non-blank name may be submitted from the keyboard.
                         if (folderName.isNotBlank()) {
-                            // For a blank name such as "   ", Done does nothing and the form stays
-                            // open.
                             onCreateTap()
+                        } else {
+                            // For a blank name such as "   ", the form stays open and Done only
+                            // closes the keyboard. Supplying onDone replaces the default handling
+                            // of the key, so it has to be requested here.
+                            defaultKeyboardAction(ImeAction.Done)
                         }
                     },
                 ),
